The start command only leaves a picture of the main screen. The launcher screen, and the guide screen on a first run, are passed through without any record of what they showed. When the start flow misbehaves before the main screen, or when someone wants to check the first-run guide, there is nothing to look at. The command should print the visible texts of every screen it passes and save a rendering of each next to the existing one. The main-screen picture should keep its name and content.

Today `start` builds the welcome activity and idles until it hands over an intent. If that intent names `GuideActivity`, it builds the guide, clicks `R.id.start` and takes the next intent. Then it builds `MainActivity` and waits until its decor view shows 收藏. Only at that point does it print `visibleTexts(screen)`, draw the decor view into an ARGB_8888 bitmap of the view's own size and write target/main-screen.png. The drawing code sits inline at the end of the method and is tied to the main screen's `screen` variable. That is why the other two screens never get pictured: adding them would mean copying the whole block twice.

So the first step is to lift the drawing into a small private static helper that takes a `View` and a base name. It creates the bitmap from `getWidth()` and `getHeight()`, draws with a `Canvas`, compresses to PNG under target/ and prints "saved" with the absolute path, just as now. The two explanatory comments move with it: the one about the qualifier fixing the size, and the one about the quality argument having no effect for PNG. Both stay true because the code they describe is unchanged. The main screen then calls the helper with "main-screen", so the file is still target/main-screen.png, produced from the same view after the same wait. The "main screen:" line still prints before it.

For the welcome screen, the question is when to draw. Right after `setup()` the layout should be done, but a zero width would make `Bitmap.createBitmap` throw. The `waitFor` that catches the handed-over intent also idles the looper, so I draw after that wait and before the guide branch. The welcome activity may already have called finish, but its views are still attached and drawable. It prints "welcome screen:" with its visible texts and writes target/welcome-screen.png.

The guide screen is drawn after `setup()` and before the click on `R.id.start`. That shows what the user sees before leaving, rather than the state after the click opens the main screen. It prints "guide screen:" and writes target/guide-screen.png. This only happens on the first-run branch. On later runs, where the launcher goes straight to the main screen, no guide file is written.

Another approach would be a switch, say a system property, that chooses which screen to picture. That adds configuration for a command that is run by hand. Always saving every screen passed is simpler. It also matches what the command claims to do, which is to walk the whole start path.

Two examples. On a first run, the present lines give console output of the backend line, the main screen texts and one "saved …/target/main-screen.png", and only that one file. Under the new lines the same run prints the welcome texts and saves welcome-screen.png, then prints the guide texts and saves guide-screen.png, then prints the main texts and saves main-screen.png, in that order. On a later run that skips the guide, the output is welcome then main, with two files.

The helper returns the `File`, but nothing uses the return value yet. It only prints, the same as the inline code did. Its exceptions keep the `throws Exception` of `start`. The header comment and the class javadoc both say that a single rendering is saved, so both need rewording to describe one rendering per screen passed, with the main screen still pictured once it shows 收藏.

This class is excluded from the test run, so there is no assertion to sharpen. The useful check is running the command manually once on a fresh install and once after the guide has been seen. The first should produce three PNGs and the second two, each with the 411 by 731 dp xhdpi size the qualifier sets.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher screen to the main screen with storage permissions granted,
- * passing through the guide screen when the launcher opens it. It then waits for the main screen
- * to show 收藏, prints its visible texts and saves a rendering. Native graphics mode and the fixed
+ * passing through the guide screen when the launcher opens it. It prints the visible texts of each
+ * screen it passes and saves a rendering of each, the main screen once it shows 收藏. Native
+ * graphics mode and the fixed
  * screen qualifier make the drawing produce real pixels at a known size.
  */
 package com.tortano.university;
@@ -28,8 +29,9 @@
 
 /**
  * The start command (README): the launcher screen with storage permission granted, on to the main
- * screen with the headline news loaded from the backend stand-in; prints the screen's visible texts
- * and saves it as target/main-screen.png. Not part of the test run (the pom excludes it).
+ * screen with the headline news loaded from the backend stand-in; prints the visible texts of each
+ * screen passed and saves them as target/welcome-screen.png, target/guide-screen.png (first run
+ * only) and target/main-screen.png. Not part of the test run (the pom excludes it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -45,11 +47,19 @@
         // The welcome screen starts its successor asynchronously, so the looper is idled until an
         // intent appears; the one-element array lets the lambda hand it back.
         waitFor(() -> (next[0] = nextStarted(welcome.get())) != null);
+        // Drawn after the wait, which has idled the looper, so the welcome screen is laid out.
+        View welcomeScreen = welcome.get().getWindow().getDecorView();
+        System.out.println("welcome screen: " + visibleTexts(welcomeScreen));
+        saveScreen(welcomeScreen, "welcome-screen");
         // Either the guide or the main screen may follow the welcome screen, and only the guide
         // needs an extra step here.
         if (GuideActivity.class.getName().equals(next[0].getComponent().getClassName())) {
             // first run: the guide marks itself seen and opens the main screen
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next[0]).setup().get();
+            // pictured before the click, as the user sees it before leaving
+            View guideScreen = guide.getWindow().getDecorView();
+            System.out.println("guide screen: " + visibleTexts(guideScreen));
+            saveScreen(guideScreen, "guide-screen");
             guide.findViewById(R.id.start).performClick();
             next[0] = nextStarted(guide);
         }
@@ -58,15 +68,23 @@
         // The 收藏 text is used as the sign that the main screen has laid out and shown its content.
         waitFor(() -> visibleTexts(screen).contains("收藏"));
         System.out.println("main screen: " + visibleTexts(screen));
+        saveScreen(screen, "main-screen");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as target/{name}.png.
+     */
+    private static File saveScreen(View screen, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the qualifier fixes at 411 by 731
         // dp at xhdpi density.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        return png;
     }
 }
